When the configured index does not match any entry of the editor's group or coach list, the transform changes nothing, yet it still calls the next handler with a copy whose entries are all the same as before. The next handler cannot tell this from a real edit, so a selection that was silently dropped looks as if it had been applied. The next handler should hear from the transform only when an entry was actually replaced, in both modes. Edits with a matching index must keep working as they do today, and the return value must not change.

The transform has one job: take an incoming value, put it at a fixed index in one of the editor's lists, and tell the next handler about the result. In both modes it walks the list with a running counter, swaps the entry when the counter equals this.index, adds every entry to a new ArrayList, and then calls this.next.handle with a copy of the editor that carries the new list. That last call is unconditional. Nothing between the comparison and the call remembers whether the comparison ever held.

So an index that is negative, or equal to or beyond the number of entries, goes through the whole loop without a match and still ends in a call to the next handler. The header comment even describes this: every entry stays as it was, but the copy is passed on. I read that as a description of an accident more than of a wish. The purpose of the class is to deliver an edited copy, and a copy in which nothing was replaced is not one. The receiver gets an editor object and no hint that the chosen value went nowhere.

Take mode 0 with two groups, A and B, an index of 2 and some period name as the incoming string. The counter takes the values 0 and 1, neither equals 2, and the new list holds A and B again. Under the present lines next.handle is called once with a copy holding A and B, and Unit.INSTANCE comes back. Under the new lines the loop runs the same way, the marker stays false, next.handle is not called, and Unit.INSTANCE still comes back. With an index of 1 instead, B is rebuilt with its label and the parsed period, the marker turns true, and next.handle receives the copy exactly once, as it does now.

The other mode has the same shape and the same gap. With a single coach and an index of 1, the counter only reaches 0 while entries are being compared, so the incoming ColumnValue is never put into the list. Today the next handler is nevertheless given a copy with the old coach in it. Mending only the group case would leave the two modes disagreeing about what an index outside the list means, so both have to follow the same rule.

I want to record the replacement where it happens: a local boolean set in the same block that swaps the entry, and read once after the loop. The alternative that the code suggests is to compare this.index with the final counter value, since the counter ends up as the number of entries. That would work, but it needs a lower and an upper bound, and it restates in other terms what the equality test inside the loop already decides. A marker set next to the assignment cannot drift away from it. Checking the index before the loop is less handy, because the lists are held as plain Iterable here and offer no size of their own.

Throwing on an index outside the list is the other option I considered. It would turn a case that passes quietly today into a failure for whoever delivers the value, which is a much harsher change than the problem calls for. A selection that arrives for an entry the list does not have is better ignored than made fatal. Returning Unit.INSTANCE in every case also keeps the outcome of handle the same for code that calls it.

A few cases deserve care. An empty list never enters the loop body, so no index can match and the next handler stays silent. A replacement that happens to equal the old entry still counts as a replacement: the marker follows the index, not the content, so choosing the same period or coach again is forwarded just as before. Period.valueOf is still reached only at the matching index, so a string it rejects behaves as it does now, and I leave that alone because it is a separate question from whether an edit took place.

The one thing a receiver can notice is the missing call. If some next handler does more than store the editor, such as closing a picker, it would no longer do so for an index outside the list; that is probably not relied upon, but it is worth checking. The header comment states the old behaviour outright and becomes false, so its last sentence has to say that the next handler is not called in that case.

A test should use a recording next handler and cover both modes. For an index inside the list it should see exactly one call, with the new entry at that position and the neighbours unchanged. For an index equal to the list length, for a negative index and for an empty list it should see no call at all, with Unit.INSTANCE returned each time. The index equal to the length matters most, since that is where an off-by-one would show.

@@ -2,8 +2,8 @@
  * Produces an edited copy of a ColumnEditor in which one list entry at a fixed index is replaced,
  * then hands that copy to the next handler. Mode 0 rebuilds a group with a period parsed from the
  * incoming string, keeping the group's label; any other mode swaps in the incoming ColumnValue as
- * a coach. An index outside the list leaves every entry as it was, but the copy is still passed
- * on.
+ * a coach. An index outside the list replaces nothing, and the next handler is then not called at
+ * all.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
                 ColumnEditor editor = this.data;
                 Iterable iterable = editor.groups;
                 int i = 0;
+                // Set once the entry at the index has been swapped; stays false when no entry matches.
+                boolean replaced = false;
                 // The copy is presized from the source size, or 10 when that size is not known.
                 ArrayList arrayList = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable, 10));
                 for (Object obj2 : iterable) {
@@ -50,19 +52,25 @@
                         Period valueOf = Period.valueOf(str);
                         String label = item.label;
                         item = new GroupItem(label, valueOf);
+                        replaced = true;
                     }
                     arrayList.add(item);
                     i = i2;
                 }
-                // Only the groups list is replaced in the copy; the other arguments are passed as
-                // given.
-                this.next.handle(ColumnEditor.copy(editor, null, null, null, false, arrayList, null, null, 0, 479));
+                // Without a replaced group there is no edit to report, so the next handler is left
+                // alone.
+                if (replaced) {
+                    // Only the groups list is replaced in the copy; the other arguments are passed
+                    // as given.
+                    this.next.handle(ColumnEditor.copy(editor, null, null, null, false, arrayList, null, null, 0, 479));
+                }
                 return Unit.INSTANCE;
             default:
                 ColumnValue coach = (ColumnValue) obj;
                 ColumnEditor editor2 = this.data;
                 Iterable iterable2 = editor2.coaches;
                 int i3 = 0;
+                boolean replaced2 = false;
                 ArrayList arrayList2 = new ArrayList(CollectionsUtil.collectionSizeOrDefault(iterable2, 10));
                 for (Object obj3 : iterable2) {
                     int i4 = i3 + 1;
@@ -75,11 +83,15 @@
                     // rebuilding the item.
                     if (i3 == this.index) {
                         value = coach;
+                        replaced2 = true;
                     }
                     arrayList2.add(value);
                     i3 = i4;
                 }
-                this.next.handle(ColumnEditor.copy(editor2, null, null, arrayList2, false, null, null, null, 0, 503));
+                // Same rule as mode 0: only a list with a replaced coach is passed on.
+                if (replaced2) {
+                    this.next.handle(ColumnEditor.copy(editor2, null, null, arrayList2, false, null, null, null, 0, 503));
+                }
                 return Unit.INSTANCE;
         }
     }
